On the sign-up confirmation form, a birthday, education, post or work unit chosen before the server's sign-up data arrives is lost. The incoming data takes over the form and the user's choice vanishes without a message, so the wrong details can be confirmed on a slow connection. Whatever the user has chosen should stay, on screen and in the data the form exposes, whenever server data is delivered while the form is open, including repeat deliveries. The education code and work unit id must match the choice. Fields the user has not touched should still show the server's values.

The form keeps its state in one object, model, and every choice the user makes is written straight onto it. The comment above that field already admits the weakness: onGetStudySignInfo swaps the object for the server's one, and anything chosen earlier stays on the object that has just been dropped. Nothing else remembers the choice in a way that the reload consults, so the loss is built into the design and does not depend on an unusual path.

The timing is ordinary. The pickers do not wait for the sign-up record, so on a slow connection a user can open the birthday picker and finish it before the record lands. When it lands with code 200 and data, this.model becomes the new object and the birthday text is set from it again. The user sees the field change back, or more likely does not notice.

A concrete case shows it. The user picks 1990-05-12, and the server record then arrives with 1988-03-01. Under the present lines the listener puts 1990-05-12 in birthday, in the view and on the old model. The callback then replaces the model and calls setText with this.model.getBirthday(), so both the screen and the model say 1988-03-01. The birthday field still holds 1990-05-12, but the reload does not look at it.

The other three choices fare worse, because they have no field at all. The degree and post listeners hold the selected entry in a local variable, and onEvent uses the event and lets it go. Once the model is replaced there is no copy left to restore from. So the real need is a record of what the user chose that lives outside the object being replaced.

I keep that record in fields next to model. The birthday string already exists and serves as it is. For degree and post I hold the selected LoginNationModel, and for the work unit I hold the WorkNuiEvent. Each is null until the user makes that choice, so null means the field is untouched and the server value stands.

Holding whole objects instead of bare names is deliberate. A degree carries a name and a code, and both have to travel together, so one reference is safer than two strings that could drift apart. It also keeps untouched distinct from chosen with an empty value. If an event ever carries a null name, the present code writes that null to the model, and with the event itself as the marker the new code does the same.

The obvious alternative is to copy the values from the old model to the new one inside the callback. I reject it because the old model cannot say which values came from the user. On a second delivery the old object is full of earlier server data, and copying it forward would freeze stale values over fresh ones. Comparing old and new values has the same flaw, since a difference does not tell me who caused it.

Another option is to block the pickers until the data has arrived. That would prevent the race on the first load but not on a later one, and it would take away something that users can do today. If the record failed to load, the form would be stuck as well. Keeping the choices costs less and treats every delivery in the same way.

The writing itself moves into one small method per field, each returning at once if nothing has been chosen. The listeners store the choice and call their own method, and the callback calls all four through applyChoices. That way the live path and the reload path cannot disagree about what a choice writes. I do not want a listener to reapply all four, because a birthday pick has no business rewriting the education on the model.

In the callback, applyChoices belongs directly after this.model is assigned. It writes to the field, so it must run after the swap, and running it before the form is filled means the fill reads the merged object. With the dates above, the new model gets 1990-05-12 first, and the setText that follows reads that same value. The name and mobile, which the user does not choose here, come through from the server as before.

The work unit needs the most care. Suppose the user picks a unit called East and the record then arrives with a unit called West and id 37. Today the model ends with West and 37. Restoring only the name would give East with 37, a pair that belongs to no one. The work unit method sets the name and resets workunitId to 0 together, exactly as onEvent does now, so the result is East and 0. Education follows the same logic with its code.

There is an effect on callers to note. The object being written to is the one inside the response passed in, so the caller's response now carries the user's earlier choices after the call. Later picks already write to that same object today, so this is not a new kind of sharing. NewAffirmFirstPersonageActivity delivers the data through onGetStudySignInfo, reads education and post back through getModel, and passes getModel on to its second fragment. With this change it gets the user's choices there, which is the point, and no signature changes.

I also considered when a choice should be forgotten. I leave it in place for the life of the fragment, so a repeat delivery does not undo it, and a newer pick simply replaces the older one. Dropping choices after a successful save looks tidy, but it would rest on knowing that the save covered all four fields, and that still has to be checked. A response that fails the 200-and-data test never reaches the new call, so it leaves the choices and the model alone.

A test should pin down both orders. Choosing each of the four fields and then delivering a record with different values must leave the choice in the view and in getModel, with the matching education code and a workunitId of 0. Delivering with nothing chosen must show the server's values, including its own unit id. Choosing only a birthday must leave the server's education untouched. Delivering twice after a choice must still keep it, and picking again after a delivery must win over the first pick.

@@ -52,11 +52,19 @@
 public class StudyNewAffirm1Fragment extends BaseFragment implements NoClickListener, StudySignupInfoView, ExamEditView {
 
     /**
-     * onGetStudySignInfo replaces this object wholesale with the server data, so choices made
-     * before that callback land on the earlier object and are lost.
+     * onGetStudySignInfo replaces this object wholesale with the server data, then writes the
+     * choices held in the fields below onto the new object.
      */
     private StudySignupInfoModel.DataDTO model = new StudySignupInfoModel().getData();
+
+    /**
+     * What the user has chosen on this form, kept apart from model so that it outlives the object
+     * it was first written to. Each one stays null until its field is chosen, and a null leaves
+     * the server value alone.
+     */
     private String birthday;
+    private LoginNationModel chosenDegree, chosenPosition;
+    private WorkNuiEvent chosenWorkUnit;
 
     private TimePickerView timePickerView;
     private OptionsPickerView degreePvOptions, nationPositionPvOptions;
@@ -107,11 +115,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // The date is formatted as yyyy-MM-dd and written to the field, the view and model
-                // together.
+                // The date is formatted as yyyy-MM-dd and kept in the field, from which
+                // showChosenBirthday writes it to the view and model.
                 birthday = simpleDateFormat.format(date);
-                binding.detailBirthday.setText(birthday);
-                model.setBirthday(birthday);
+                showChosenBirthday();
             }
         }).setLayoutRes(R.layout.cation_picker_time_view, new CustomListener() {
             @Override
@@ -154,12 +161,8 @@
                     ToastUtils.showShort("当前网络不佳，请重新进入！");
                     return;
                 }
-                LoginNationModel loginNationModel = loginDegreeModels.get(options1);
-                binding.detailEducation.setText(loginNationModel.getName());
-                model.setEducation(loginNationModel.getName());
-                // Education keeps both its name and its code, while the post picker stores only a
-                // name.
-                model.setEducationId(loginNationModel.getCode());
+                chosenDegree = loginDegreeModels.get(options1);
+                showChosenDegree();
 
             }
         }).setLayoutRes(R.layout.cation_picker_card_view, new CustomListener() {
@@ -195,9 +198,8 @@
                     ToastUtils.showShort("当前网络不佳，请重新进入！");
                     return;
                 }
-                LoginNationModel loginNationModel = loginNationPositionModels.get(options1);
-                binding.detailPost.setText(loginNationModel.getName());
-                model.setPost(loginNationModel.getName());
+                chosenPosition = loginNationPositionModels.get(options1);
+                showChosenPosition();
             }
         }).setLayoutRes(R.layout.cation_picker_card_view, new CustomListener() {
             @Override
@@ -269,6 +271,9 @@
         // message is shown and the form keeps its current values.
         if (200 == model.getCode() && null != model.getData()) {
             this.model = model.getData();
+            // The user's own choices go onto the new object before the form is filled from it, so
+            // a late or repeated answer does not undo them.
+            applyChoices();
             binding.detailName.setText(this.model.getName());
             binding.detailBirthday.setText(this.model.getBirthday());
             binding.detailUserMobile.setText(this.model.getMobile());
@@ -320,10 +325,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkNuiEvent event) {
+        chosenWorkUnit = event;
+        showChosenWorkUnit();
+    }
+
+    /**
+     * Writes every choice made so far to the form and to the current model. Fields the user has
+     * not chosen are left as they are.
+     */
+    private void applyChoices() {
+        showChosenBirthday();
+        showChosenDegree();
+        showChosenPosition();
+        showChosenWorkUnit();
+    }
+
+    private void showChosenBirthday() {
+        if (null == birthday) {
+            return;
+        }
+        binding.detailBirthday.setText(birthday);
+        model.setBirthday(birthday);
+    }
+
+    private void showChosenDegree() {
+        if (null == chosenDegree) {
+            return;
+        }
+        binding.detailEducation.setText(chosenDegree.getName());
+        // Education keeps both its name and its code, while the post stores only a name.
+        model.setEducation(chosenDegree.getName());
+        model.setEducationId(chosenDegree.getCode());
+    }
+
+    private void showChosenPosition() {
+        if (null == chosenPosition) {
+            return;
+        }
+        binding.detailPost.setText(chosenPosition.getName());
+        model.setPost(chosenPosition.getName());
+    }
+
+    private void showChosenWorkUnit() {
+        if (null == chosenWorkUnit) {
+            return;
+        }
         // Only a name is read from the event, so workunitId is reset to 0 instead of keeping the
-        // previous unit's id.
-        binding.detailWorkUni.setText(event.getWorkNui());
-        model.setWorkUnit(event.getWorkNui());
+        // id of the previous unit or of the one in the server data.
+        binding.detailWorkUni.setText(chosenWorkUnit.getWorkNui());
+        model.setWorkUnit(chosenWorkUnit.getWorkNui());
         model.setWorkunitId(0);
     }
 
